The category grid can show its cells, but nothing else can work with them. getItem always answers null and getItemId always answers 0, so the adapter cannot say which category a tapped cell holds. The grid also cannot be handed new categories once it exists. The screen that hosts it needs three things: to learn which category the user tapped, with its position and entity; to swap in a fresh list and have the grid redraw; and to keep working as it does today when it asks for neither.

Today the adapter is display-only. The constructor stores the list and the icon size, getCount follows the list, and getView inflates or recycles a cell and binds the name and icon. The two methods a host uses to map a position back to data are stubs: getItem returns null for every position and getItemId returns 0 for every position. A host that reaches the adapter through a GridView item-click callback gets nothing useful from either. It would have to keep its own copy of the list and index into it, which defeats the purpose of having the adapter own the data.

The ViewHolder already looks up a LinearLayout called ll_group and keeps it on every cell, but nothing uses it. That is the natural target for a click: it is the cell's own container, found once when the cell is inflated and kept on the holder. So the adapter can attach the click there without another findViewById on every bind.

I want the host to register one callback and receive both the position and the ReclassifyEntity behind the tapped cell. I declare a small nested interface in the adapter with a single method taking those two arguments, plus a setter for it. A nested interface keeps the contract next to the data type it reports and needs no new import. A callback is simpler for the host than subclassing the adapter or reaching into the GridView's child views.

getItem becomes meaningful too. I narrow its return type to ReclassifyEntity. This is a legal covariant override of BaseAdapter's Object getItem, so any code that treats the result as Object still compiles. It returns null when the list is null or the position is outside 0 to size minus 1, and otherwise list.get(position). getItemId returns the position, because the entity carries no id I can rely on here. Take a list of three categories. getItem(1) returns null today and will return the second entity. getItem(5) returns null today and still returns null under the bounds check. getItemId(2) goes from 0 to 2.

Replacing data is the second gap. The list field is set only in the constructor, so a host that reloads categories has to build a new adapter. I add a setter that stores the new list and calls notifyDataSetChanged. Passing null is allowed: getCount already maps a null list to zero cells, and getItem's guard covers it too, so the grid simply empties.

Recycling is the main hazard for the click. The ViewHolder is reused across positions, so a listener set once when the cell is inflated would keep reporting the position it was created for. I therefore set the click in every getView call, after the name and icon are bound. I capture the position and the entity in final locals so the anonymous View.OnClickListener reports the cell's current data. While I am at it, I read list.get(position) once into that entity local and use it for the name, the empty-icon check and the URL, instead of calling list.get three times. This does not change the URL: it is still IMAGE_PAHT_HEAD, then the icon path, then the MODE_FIXED suffix for imageSize.

Callers that do not register a callback must not change behaviour. This matters because setOnClickListener on a View makes it clickable. If ll_group fills the cell and becomes clickable, it eats the touch, and a GridView OnItemClickListener that a host may already rely on stops firing. So I only attach the listener when a callback is registered. Otherwise I clear any listener and call setClickable(false) on ll_group. A recycled cell that was bound while a callback existed then loses its clickability again when the callback is later cleared with null. This assumes the layout does not already mark ll_group clickable, which is probably the case, since nothing in the adapter handled clicks before.

The click also checks the callback field again at click time, not only at bind time. If the host clears the callback between bind and tap, the tap does nothing. Without that check it would call a null reference.

I also correct the header comment. It says each getView call only rebinds the text and image. After this, each call also rebinds or clears the click on ll_group. The comment also needs to mention the new data and click entry points.

Several other approaches suggest themselves and I reject them. Exposing the list field publicly would let callers mutate it without notifying the grid. Putting the click on iconImg alone would leave the name text dead to taps. Keeping getItem's return type as Object would work but makes every caller cast.

A test should pin down several things. With three entities, getItem(0..2) returns those entities and getItem(-1) and getItem(3) return null. getItemId equals the position. After the list setter is given a two-element list, getCount is 2. With a null list, getCount is 0 and getItem(0) is null. With a callback registered, performClick on a cell's ll_group reports the cell's current position and entity, including after that view is recycled for another position. With no callback, ll_group is not clickable. The name and URL binding should stay as before for a cell with an empty icon and one with a non-empty icon.

@@ -3,7 +3,8 @@
  * server. The icon size is read once in the constructor from home_img_size. That size serves
  * twice: in the MODE_FIXED size suffix added to the image URL, and in the size passed to the image
  * loader. Cells are reused through a ViewHolder stored as the view's tag, so each getView call
- * only rebinds the text and image.
+ * only rebinds the text, the image and the click on ll_group. A host can replace the list with
+ * setList and learn which category was tapped through an OnCategoryItemClickListener.
  */
 package com.evnetix.cailgou.adapter.category;
 
@@ -31,6 +32,14 @@
 	private int[] imageSize;
 	private Context context;
 	private ArrayList<ReclassifyEntity> list;
+	private OnCategoryItemClickListener onCategoryItemClickListener;
+
+	/**
+	 * 分类格子点击回调: reports the tapped cell's position and its entity.
+	 */
+	public interface OnCategoryItemClickListener{
+		void onCategoryItemClick(int position, ReclassifyEntity entity);
+	}
 
 	public CategoryGridViewAdapter(Context context,ArrayList<ReclassifyEntity> list) {
 		super();
@@ -42,6 +51,22 @@
 		this.list = list;
 	}
 
+	/**
+	 * Replaces the cells with a new list and redraws the grid. A null list gives zero cells.
+	 */
+	public void setList(ArrayList<ReclassifyEntity> list){
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the tap callback; null removes it and leaves cell clicks to the grid itself.
+	 */
+	public void setOnCategoryItemClickListener(OnCategoryItemClickListener listener){
+		this.onCategoryItemClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list gives zero cells.
@@ -49,13 +74,17 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ReclassifyEntity getItem(int position) {
+		// The entity behind the cell, or null when there is no list or the position is out of range.
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		return position;
 	}
 
 	//用来保存每条数据中的各个控件
@@ -86,21 +115,38 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.itemName.setText(list.get(position).getName());
+		final ReclassifyEntity entity = list.get(position);
+		final int itemPosition = position;
+		viewHolder.itemName.setText(entity.getName());
 		// A blank icon path shows the default drawable directly. This also replaces any image left
 		// behind by a recycled cell.
-		if(ProveUtil.isTextEmpty(list.get(position).getIcon())){
+		if(ProveUtil.isTextEmpty(entity.getIcon())){
 			viewHolder.iconImg.setImageResource(R.drawable.commodity_item_default);
 		}else{
 			// The URL is the image path prefix, then the icon path, then the size suffix built for
 			// imageSize.
-			String url = HttpUrl.getInstance().IMAGE_PAHT_HEAD + list.get(position).getIcon()
+			String url = HttpUrl.getInstance().IMAGE_PAHT_HEAD + entity.getIcon()
 					+ ImageSizeTools.setImageServiceSize(ImageSizeTools.MODE_FIXED, imageSize[0], imageSize[1]);
 			// Passes DiskCacheStrategy.ALL, Glide's setting that caches both the source and the
 			// resized image on disk, together with the default drawable.
 			XGlideUitl.loadImage(context,viewHolder.iconImg,url,imageSize, DiskCacheStrategy.ALL
 					,R.drawable.commodity_item_default,R.drawable.commodity_item_default,0,false);
 		}
+		// The click is rebound on every call so a recycled cell reports its current position and
+		// entity. Without a callback ll_group stays unclickable, so the grid's own item click still fires.
+		if (onCategoryItemClickListener != null) {
+			viewHolder.ll_group.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onCategoryItemClickListener != null) {
+						onCategoryItemClickListener.onCategoryItemClick(itemPosition, entity);
+					}
+				}
+			});
+		} else {
+			viewHolder.ll_group.setOnClickListener(null);
+			viewHolder.ll_group.setClickable(false);
+		}
 		return convertView;
 	}
 }
